The news list gives no sign of which stories the user has already opened. Every title looks the same, so after reading a few items and coming back, the user cannot tell what is new. The list should show already-read stories with a dimmed title, while unread ones keep the colour set in the row layout. The screen that owns the list needs a way to mark a story read when it is opened, to pass in stories remembered as read from earlier, to get the current read set back for saving, and to choose the dimmed colour.

The adapter binds each map in `data` to a row from `activity_main_items`. `getView` reuses `convertView` when one is passed and inflates a fresh row otherwise. It then sets the title, comment and time texts and hands the image URL to the `ImageLoader`. The title also gets the row's `newslist_item_id` string as its tag, so a click handler can recover the id from the row view alone. Nothing in the adapter records what happens after that click. Every title is drawn in whatever colour the layout gives it, whether or not the story behind it has been opened.

The click handler already has the id in hand, so the natural hook is a call that records that id as read. The adapter owns the drawing, so it should decide the title colour from that record during `getView`. Keeping a set of read ids in the adapter fits the way the data is keyed. Rows are plain string maps and `getItem` returns only the position. Adding a "read" key to each map would mix view state into the caller's data. It would also be lost whenever the caller rebuilds the list from a fresh download, while ids stay stable across reloads. So I keep a `HashSet<String>` of ids. `markRead(String id)` adds to it and calls `notifyDataSetChanged()` only when the id is new. `isRead(String id)` answers for a single id. `getReadIds()` returns a copy, so the screen can persist the set without being able to mutate the adapter's copy behind its back.

To restore what was read in an earlier session, I add a second constructor that takes a `Collection<String>` of ids. It delegates to the existing two-argument constructor and then copies the ids in. The existing constructor keeps its exact signature and behaviour, so any current `new MainListViewAdapter(activity, list)` call compiles and renders as today. The only difference is that every title counts as unread, which means it keeps the layout colour it already has. A null collection is treated as empty rather than rejected, because "nothing remembered yet" is the normal first-run case.

The delicate part is view recycling. If a recycled row once showed a read story and is now bound to an unread one, simply skipping `setTextColor` would leave it grey. So both branches must set the colour explicitly on every bind. For the unread branch I need the layout's own colour, and I do not want to hard-code it, since the layout may use a selector with pressed or selected states. I therefore capture `title.getTextColors()` as a `ColorStateList` the first time a row is inflated. I do this inside the `convertView == null` block, not on any bind, because a freshly inflated row is guaranteed never to have been touched by this adapter. A recycled view could already carry the read colour. Unread titles are then reset with `setTextColor(defaultTitleColors)`, which restores the full state list rather than a single flat colour.

For the read colour I default to `Color.GRAY`, a plain dimmed grey. I add `setReadTitleColor(int)` for screens that want something else. It triggers `notifyDataSetChanged()` so visible rows pick up the change at once. I considered taking the colour from a resource in the constructor, but a plain int setter keeps the constructor signatures small and leaves theme choices to the caller.

In `getView` I pull the id into a local before setting the tag, so the tag and the read check use the same value. The tag itself does not change: it is still exactly `item.get("newslist_item_id")`, and a missing key still yields a null tag. `isRead` returns false for a null id, so a row without an id is always shown as unread instead of failing on the lookup. `markRead(null)` does nothing, for the same reason.

Two examples. Suppose `data` holds rows with ids "101" and "102" and nothing is read. Today both titles use the layout colour. Under the new code both still use it, because `readIds` is empty and each row takes the `defaultTitleColors` branch. Now suppose the click handler reads the tag "101" from the first row and calls `markRead("101")`. The set becomes {"101"} and the list redraws. Row "101" is bound with `setTextColor(Color.GRAY)` and row "102" keeps the layout colours. A second `markRead("101")` returns without redrawing, since `add` reports the id was already present. If the view that showed "101" is later recycled for a row with id "105", its title goes back to the captured layout colours instead of staying grey.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep returning what they did. Comment, time and image binding stay as they are, and the image still goes through `displayImage` with the same options. The file header comment describes what `getView` fills in, so I extend it with a sentence about the title colour following the read state. The read set is per adapter instance, so a screen that builds a new adapter on refresh should pass the previous `getReadIds()` into the new constructor. That is the reason for the copy-returning getter.

A test should pin down several things. With no read ids, titles keep the colours they had straight after inflation. After `markRead` on one id, only that row's title takes the read colour. A recycled view moved from a read row to an unread row gets the layout colours back. The constructor with a collection shows those ids as read from the first bind, and a null collection behaves like an empty one. `getReadIds` returns a copy that does not feed back into the adapter. `markRead(null)` and `isRead(null)` neither throw nor mark anything.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows of the activity_main_items layout, one map per row. getView
  * reuses convertView when the list passes one in, and otherwise inflates a new row. It then fills
  * the title, comment and time texts and hands the image URL to the shared ImageLoader with the
- * list display options. getItem and getItemId both return the position itself.
+ * list display options. getItem and getItemId both return the position itself. Titles of rows
+ * whose id has been marked read are drawn in the read colour; all other titles get the colours
+ * the row layout gives them, so recycled rows never keep a stale colour.
  */
 package Gn.Xmbd.Data;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表——listview
@@ -39,6 +46,16 @@
 	private static LayoutInflater inflater = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Ids of news rows the user has already opened; their titles are drawn in readTitleColor.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
+	private int readTitleColor = Color.GRAY;
+	/**
+	 * Title colours from the row layout, taken from the first freshly inflated row and restored
+	 * on every unread row.
+	 */
+	private ColorStateList defaultTitleColors = null;
 
 	/**
 	 * Each map in data is one row; getView reads its keys by name, and a missing key yields null
@@ -53,6 +70,18 @@
 		options = Options.getListOptions();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given ids already marked read.
+	 * A null collection counts as empty.
+	 */
+	public MainListViewAdapter(Activity a,
+			List<HashMap<String, String>> data, Collection<String> readIds) {
+		this(a, data);
+		if (readIds != null) {
+			this.readIds.addAll(readIds);
+		}
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -65,6 +94,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row with this id as read and redraws the list if it was not read before.
+	 */
+	public void markRead(String id) {
+		if (id != null && readIds.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(String id) {
+		return id != null && readIds.contains(id);
+	}
+
+	/**
+	 * Returns a copy of the read ids, e.g. for saving them between sessions.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
@@ -72,6 +126,10 @@
 			// Inflated with no parent, so the row is laid out only by the ListView that receives
 			// it.
 			vi = inflater.inflate(R.layout.activity_main_items,null);
+			if (defaultTitleColors == null) {
+				// A fresh row still has the layout's own title colours.
+				defaultTitleColors = ((TextView) vi.findViewById(R.id.newslist_item_title)).getTextColors();
+			}
 		}
 		TextView title = (TextView) vi.findViewById(R.id.newslist_item_title);
 		TextView comment = (TextView) vi.findViewById(R.id.newslist_item_comment);
@@ -82,7 +140,13 @@
 		title.setText(item.get("newslist_item_title"));
 		// The title view carries the row's id string as its tag, so a click handler can read the
 		// id from the row's view alone.
-		title.setTag(item.get("newslist_item_id"));
+		String id = item.get("newslist_item_id");
+		title.setTag(id);
+		if (isRead(id)) {
+			title.setTextColor(readTitleColor);
+		} else if (defaultTitleColors != null) {
+			title.setTextColor(defaultTitleColors);
+		}
 		
 		comment.setText(item.get("newslist_item_comment"));
 		p_time.setText(item.get("newslist_item_ptime"));
